The invite list on the promote screen only ever shows its first page. The load-more gesture is switched off and page 0 is the only one requested, so a user with more invites than one page holds cannot share, view or delete the older ones.

Pulling up at the end of the list should bring in the next page until there are no more invites. A failed later page should leave the loaded invites on screen and be retryable with another pull, and no invite should appear twice. Resume, pull-to-refresh, retry and a successful delete should still start again from the first page.

The screen is half built for paging. It has a page index that goes to the presenter, an appendPromotions callback that adds invites and finishes a load-more, and a showNoMoreData callback that closes the footer. What is missing is anything that asks for page 1. Pull-to-refresh sets pageNum to 0, retry sets it to 0, onDeleteSuccess sets it to 0 and passes a literal 0, and setup ends with setEnableLoadMore(false). The comment on the field says as much: every path resets it before loading.

For a user whose invites fit on one page this is harmless. For anyone else the list simply stops, with nothing to say that it is incomplete. If a page holds ten invites and the user has fourteen, the last four cannot be shared, opened or deleted from here. The page size is not decided in this class, so ten is only my illustration.

The natural way in is the refresh layout's own load-more gesture. The class already calls finishLoadMore, finishLoadMoreWithNoMoreData and setNoMoreData on it, so a scroll listener on the RecyclerView would only duplicate state the layout keeps. Fetching all pages in a loop at start would also reach every invite, but it makes each resume cost several requests, and most users probably never scroll that far.

The main design question is when pageNum moves. If I raise it when the request goes out, a failure has to lower it again, and a forgotten path would skip a page for good. I prefer pageNum to mean the last page on screen and to keep the outstanding page in a separate requestedPage, with -1 for none. pageNum then advances only when a later page has arrived with invites in it. After a failure of page 2, pageNum is still 1 and the next pull asks for 2 again.

That second value also tells the callbacks what they are answering, which matters because neither onLoadError nor showEmptyView carries a page number. Today onLoadError always shows the error view. That is right when the first page fails, but after a failed page 1 it would put an error view in place of a list that is fine. With requestedPage at 1, the error only ends the footer with finishLoadMore(false) and leaves the content alone. With requestedPage at 0 or -1, the error view and finishRefresh run as they do now.

showEmptyView needs the same care, and the stakes are higher, because it opens PromoteAddActivity and finishes this screen. The presenter probably reports an exhausted later page through showNoMoreData, but that still has to be checked, and the cost of being wrong is throwing a user with twenty invites onto the add screen. So while a later page is outstanding, an empty result is treated as the end of the list. An empty first page still goes to the add screen.

Reloads can overlap with a load-more. A user pulls up, page 1 is requested, and the activity resumes before it answers, so page 0 goes out as well. If the page 1 answer comes in while page 0 is pending, appending it would add to a list about to be replaced, and if it comes after page 0 it arrives unasked. In both cases requestedPage is not above 0, so the late page is dropped and the footer is stopped. The reload itself also ends a running footer, since finishRefresh does not cover that.

The opposite order is simpler. If a pull up happens while any page is still outstanding, the footer is ended at once and nothing is requested. Otherwise page 1 could be computed from a list that is just being replaced. One limit remains: the callbacks carry no page number, so a very late answer can in principle be taken for the answer to a newer load-more. Closing that gap would mean changing PromotionView and its presenter, which is more than this screen's gesture calls for, and a pull-to-refresh puts the list right.

Page-based loading has a familiar flaw when the data shifts. Suppose page 0 gave ids 9, 8 and 7, and an invite with id 10 is then created elsewhere. Page 1 now comes back as 7, 6, 5. Handing that straight to adapter.addInvites, as the present appendPromotions does, gives 9, 8, 7, 7, 6, 5. With invites already in promoteList filtered out by id, the list reads 9, 8, 7, 6, 5 and pageNum becomes 1. The activity and the adapter hold the same promoteList instance, so the activity can make that comparison itself.

If the filter leaves nothing, I treat the page as the end of the list. That covers an empty page and a last page whose only invite slid down from the one before. It also keeps a server that answered every index with the same page from inviting endless pulls. The state is not permanent, because showPromotions still calls resetNoMoreData on every reload.

Three of the four reload paths currently repeat the same few statements with small differences, and each would now also have to maintain requestedPage. I route them through one private method that takes whether the loading view should appear. Resume, retry and delete show it as they do now, and pull-to-refresh does not, as now. onResume no longer has to borrow onDeleteSuccess to get there, while onDeleteSuccess remains the presenter's callback with the same effect.

A consequence to accept is that coming back to the screen returns the list to its first page, even if three were open. Restoring the earlier depth would mean chaining requests from inside the callbacks, with partial failures to handle at each step, and the reload on resume is what picks up a newly added invite. I keep that rule and state it in the comments. Opening the screen through launch, which the store management, mine and points screens do, behaves as before.

One thing to check outside this class is that the refresh layout has a footer, either in the layout file or through an app-wide default, since the gesture has had no use here until now. The primary colours set during setup apply to a footer as well as the header, so the comment there should name both. The existing calls to the load-more methods suggest that the library's paging side is in regular use, but it is worth looking at on a device.

The tests worth having drive the view callbacks against a fake presenter. After showPromotions, a pull requests page 1, and appendPromotions followed by another pull requests page 2. An onLoadError during page 1 keeps the content and the next pull requests 1 again, while one during page 0 shows the error view. showEmptyView during page 1 must not finish the activity, and must do so during page 0. A page of ids 7, 6, 5 on top of 9, 8, 7 adds two invites, and an append arriving after a reload has started adds none.

@@ -2,7 +2,9 @@
  * Shows the user's invite entries, loaded through PromotionPresenter, and lets the user share,
  * view or delete each one. The activity and PromoteAdapter hold the same promoteList instance, so
  * the item callbacks index by position into exactly what the presenter's results put on screen.
- * Each resume, pull-to-refresh, retry and successful delete reloads page 0. An empty result opens
+ * Each resume, pull-to-refresh, retry and successful delete reloads page 0. Pulling up at the end
+ * of the list asks for the following page and appends the invites not listed yet. A later page
+ * that fails leaves the list as it is, and the next pull asks for it again. An empty page 0 opens
  * PromoteAddActivity and closes this screen. Detail and share both build the invite URL from the
  * user's real name and the invite's store, and do nothing when the user or the real name is
  * missing.
@@ -30,7 +32,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.databinding.ActivityPromoteBinding;
 import app.share.dialog.PosterShareDialog;
@@ -41,6 +45,7 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class PromoteActivity extends BaseMVPActivity<ActivityPromoteBinding, PromotionPresenter> implements View.OnClickListener, PromotionView, PromoteAdapter.PromoteItemListener {
@@ -57,9 +62,19 @@
     public List<InviteBean> promoteList = new ArrayList<>();
     public PromoteAdapter adapter;
     /**
-     * Page index sent to the presenter. Every path in this class resets it to 0 before loading.
+     * Index of the last page on screen. Every reload resets it to 0, and it advances only once a
+     * later page has arrived, so a failed load-more asks for the same page again.
      */
     public int pageNum = 0;
+    /**
+     * Value of requestedPage while no page is outstanding.
+     */
+    private static final int NO_PAGE_REQUESTED = -1;
+    /**
+     * Page the presenter was last asked for and has not answered yet. The presenter's callbacks
+     * carry no page number, so this tells them whether they answer a reload or a load-more.
+     */
+    private int requestedPage = NO_PAGE_REQUESTED;
     /**
      * Built lazily on the first delete tap, then reused, and dismissed in onDestroy.
      */
@@ -98,9 +113,7 @@
                 switch (v.getId()) {
                     case 2131362279:
                     case 2131362289:
-                        pageNum = 0;
-                        binding.loadingView.showLoading();
-                        presenter.loadPromotions(pageNum);
+                        reloadFirstPage(true);
                         break;
                 }
             }
@@ -122,7 +135,8 @@
         super.onResume();
         // Goes through the forced-reload path, so the list is fetched again from page 0 on each
         // resume, including on return from PromoteAddActivity after adding an invite.
-        onDeleteSuccess();
+        // Later pages that were open before are dropped and have to be pulled up again.
+        reloadFirstPage(true);
     }
 
     @Override
@@ -148,8 +162,8 @@
     public void initRecyclerView() {
         // 下拉刷新
         binding.refreshLayout.getLayout().setBackgroundResource(android.R.color.transparent);
-        // 0 is a fully transparent ARGB color and 0xff666666 an opaque grey, so only the header's
-        // accent is drawn.
+        // 0 is a fully transparent ARGB color and 0xff666666 an opaque grey, so only the accent of
+        // the header and footer is drawn.
         binding.refreshLayout.setPrimaryColors(0, 0xff666666);
 
         binding.rvPromote.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(this));
@@ -163,14 +177,51 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                pageNum = 0;
-                presenter.loadPromotions(pageNum);
+                // The refresh header is its own indicator, so the loading view stays away.
+                reloadFirstPage(false);
             }
         });
 
-        // Load-more gestures are off, so pull-to-refresh is the only paging gesture on this
-        // screen.
-        binding.refreshLayout.setEnableLoadMore(false);
+        // 上拉加载更多监听
+        binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                loadNextPage();
+            }
+        });
+        binding.refreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Loads page 0, whose result replaces the whole list.
+     *
+     * @param showLoading whether the full-screen loading view is shown until the result arrives
+     */
+    private void reloadFirstPage(boolean showLoading) {
+        if (showLoading) {
+            binding.loadingView.showLoading();
+        }
+        if (requestedPage > 0) {
+            // The outstanding page belongs to the list that is about to be replaced, so its footer
+            // stops here and appendPromotions drops it if it still arrives.
+            binding.refreshLayout.finishLoadMore();
+        }
+        pageNum = 0;
+        requestedPage = 0;
+        presenter.loadPromotions(0);
+    }
+
+    /**
+     * Loads the page after the last one on screen, whose result is appended to the list.
+     */
+    private void loadNextPage() {
+        if (requestedPage != NO_PAGE_REQUESTED) {
+            // Which page comes next is only known once the outstanding one has been answered.
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        requestedPage = pageNum + 1;
+        presenter.loadPromotions(requestedPage);
     }
 
     public static void launch(Context context) {
@@ -179,6 +230,11 @@
 
     @Override
     public void showNoMoreData() {
+        // Only a load-more ends here. An outstanding reload still waits for showPromotions, which
+        // clears the no-more-data state again.
+        if (requestedPage > 0) {
+            requestedPage = NO_PAGE_REQUESTED;
+        }
         binding.refreshLayout.finishLoadMoreWithNoMoreData();
         binding.loadingView.showContent();
     }
@@ -273,6 +329,8 @@
         // Replaces contents in place, then stops the refresh indicator and clears any earlier
         // no-more-data state.
         adapter.replaceInvites(promotions);
+        pageNum = 0;
+        requestedPage = NO_PAGE_REQUESTED;
 
         binding.loadingView.showContent();
         binding.refreshLayout.finishRefresh();
@@ -282,16 +340,65 @@
     @Override
     @SuppressWarnings("unchecked")
     public void appendPromotions(final List promotions) {
+        if (requestedPage <= 0) {
+            // A reload overtook this page, so it no longer follows on from what the list shows.
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+
+        List<InviteBean> unlisted = findUnlistedInvites(promotions);
+        if (unlisted.isEmpty()) {
+            // A page without anything new is the end of the list.
+            showNoMoreData();
+            return;
+        }
+
+        pageNum = requestedPage;
+        requestedPage = NO_PAGE_REQUESTED;
         // Clears the no-more-data flag before appending, so later load-more attempts stay
         // possible.
         binding.refreshLayout.setNoMoreData(false);
-        adapter.addInvites(promotions);
+        adapter.addInvites(unlisted);
         binding.refreshLayout.finishLoadMore();
         binding.loadingView.showContent();
     }
 
+    /**
+     * Picks the invites of a later page that the list does not hold yet, in their given order. An
+     * invite created after page 0 was loaded pushes the others down, so a later page can start
+     * with invites that are already on screen.
+     */
+    private List<InviteBean> findUnlistedInvites(List promotions) {
+        Set<Long> listedIds = new HashSet<>();
+        for (InviteBean invite : promoteList) {
+            if (invite != null) {
+                long id = invite.getId();
+                listedIds.add(id);
+            }
+        }
+
+        List<InviteBean> unlisted = new ArrayList<>();
+        for (Object item : promotions) {
+            InviteBean invite = (InviteBean) item;
+            if (invite != null) {
+                long id = invite.getId();
+                // add returns false for an id that is already known.
+                if (listedIds.add(id)) {
+                    unlisted.add(invite);
+                }
+            }
+        }
+        return unlisted;
+    }
+
     @Override
     public void showEmptyView() {
+        if (requestedPage > 0) {
+            // An empty later page only ends the list, which already has invites in it.
+            showNoMoreData();
+            return;
+        }
+
         // An empty list is never shown. The user goes straight to the add screen and this activity
         // finishes.
         PromoteAddActivity.start(this);
@@ -300,6 +407,15 @@
 
     @Override
     public void onLoadError() {
+        boolean loadingMore = requestedPage > 0;
+        requestedPage = NO_PAGE_REQUESTED;
+        if (loadingMore) {
+            // The invites loaded so far stay on screen. pageNum has not moved, so the next pull
+            // asks for the same page again.
+            binding.refreshLayout.finishLoadMore(false);
+            return;
+        }
+
         // Shows the error state whose retry button is wired in initRetryListener, and stops the
         // pull-to-refresh spinner.
         binding.loadingView.showError();
@@ -309,11 +425,8 @@
     @Override
     public void onDeleteSuccess() {
         // 强制刷新
-        binding.loadingView.showLoading();
-        pageNum = 0;
-        // Also used by onResume, so any reload shows the full-screen loading view until
-        // showPromotions or onLoadError replaces it.
-        presenter.loadPromotions(0);
+        // The full-screen loading view stays until showPromotions or onLoadError replaces it.
+        reloadFirstPage(true);
     }
 
 }
